Invoice exports give no way to tell which subbook an invoice line's account belongs to, so receivables and payables are hard to separate. Make the subbook number available as "Subboeknummer" and its D or C code as "Soort subboek", empty when no code is known.

getValue compares the requested label with fixed texts, and a label that matches none of them falls through to the empty string at the end. Nothing there answers a question about the subbook, so "Subboeknummer" and "Soort subboek" both come back empty today. Yet setSubBookSoort already translates the debit/credit code of a subbook and stores it as a number: 1 for D, 2 for C, and 0 for anything else. The information is in the object; it just has no label.

The number comes from fagsrekAdapter.getRKNSG(), because the subbook is a property of the account and not of the line. That adapter should still stand on the account of the current line whenever a line has been returned; I need to confirm that against hasNext. For the second label I prefer D or C over the raw 1 or 2, since those are the codes setSubBookSoort accepts, while the numbers are an internal translation. A small private method next to the setter does the reverse step, which keeps the two directions of the mapping together. Storing the original text in a second table would duplicate state for no gain.

Take an account with RKNSG 1 whose entry was set from D. Both labels give an empty string now; afterwards "Subboeknummer" gives 1 and "Soort subboek" gives "D". With RKNSG 3 and a stored 0, the number is 3 and the code is empty. That second case is probably common, as I expect few entries to be filled. Any subbook number outside the table also yields an empty code, because asking for one descriptive field should not break off a whole export.

The class comment says getValue only reads the line or its bank record, so it has to mention the account as well. FISAdapter constructs this source with a binding only, and that constructor call is unaffected. A test should pin down D, C, an unset entry and a number beyond the table, plus an unknown label that still returns an empty string.

@@ -3,7 +3,7 @@
  * filtered company list, then each pair's accounts whose RKNSG is nonzero, then each account's
  * DCALSLD lines. The readAdministration and readAccount flags tell hasNext which level must
  * advance next. The adapter fields hold the current position at each level and are shared by all
- * methods. getValue maps a field label to a getter on the current line, or on the bank record
+ * methods. getValue maps a field label to a value of the current line, its account or the bank record
  * fetched for that line. init must run before hasNext, and close issues a C execute on the last
  * line adapter and logs out.
  */
@@ -368,6 +368,15 @@
 
 		if ("betaalkenmerk".equals(finfield)) {
 			return dcalsldAdapter.getPMBTKM();
+		}
+
+		// The subbook belongs to the account of the current line, not to the line itself.
+		if ("Subboeknummer".equals(finfield)) {
+			return fagsrekAdapter.getRKNSG();
+		}
+
+		if ("Soort subboek".equals(finfield)) {
+			return getSubBookSoort(fagsrekAdapter.getRKNSG().intValue());
 		}
 
 		return "";
@@ -541,6 +550,17 @@
 	}
 
 	/**
+	 * Turns the stored code of a subbook back into D or C. Returns an empty string when the table
+	 * holds no code for it.
+	 */
+	private String getSubBookSoort(int index) {
+		if (index < 0 || index >= subBookSoort.length || subBookSoort[index] == 0) {
+			return "";
+		}
+		return subBookSoort[index] == 1 ? "D" : "C";
+	}
+
+	/**
 	 * Steps the account adapter until it yields an account with a nonzero RKNSG, then opens a
 	 * DCALSLD adapter for that account number under the current company and branch. Returns false
 	 * as soon as succesfullyReadNext rejects a read, which ends this administration.
